Tags built on this base class hand their URL only to tag handlers nested inside them. A page author who wants the URL in the body itself, for example in an expression inside an attribute, has no way to reach it without a helper tag.

Let such tags take an optional `var` attribute naming a page scope variable that holds the tag's URL within its body. After the tag, the name must be back to whatever it held before, so nested tags can share a name and no page meets a disposed URL. Tags without `var` must behave as they do now.

The tag keeps its URL in `iURL`, a private field filled by the two `setURL` overloads. If the URL is an `EngineURL`, it is also kept in `engineURL`, so that `releaseURL` can dispose it. Nothing in either setter reaches the page: the URL stays inside the handler. Nested handlers such as `UrlParentTag` get it by calling `getURL()` on the enclosing tag, but markup or an expression in the body has no handler to ask from.

The two setters are the right moment to publish the variable. A concrete tag calls `setURL(url)` once it has built its URL, probably in its start tag, so the body sees the variable without any subclass having to change. The `URL` overload hands engine URLs on to the `EngineURL` overload, so publishing belongs in its plain branch and in the engine overload. That way each URL is published once. When the same `EngineURL` is set again, the guard `engineURL != url` skips everything, and that is correct because the variable already holds that object.

Taking the variable away belongs in `releaseURL`. It is where the engine URL is disposed, and both setters go through it before they store a new URL. I withdraw the variable before the disposal, so the name never points at a dead object. I still have to check that every subclass with its own end tag method reaches `releaseURL` or the inherited end tag; one that does neither would already be keeping its engine URL too long.

The name itself must not be cleared there, although `iAllowRelativeURL` is. `setURL` calls `releaseURL` first, so a name reset at that point would be gone before the new URL could be published. Containers may also reuse a handler for the same attribute values without calling the setters again. The name therefore lives until `release()`, next to `stateHolder`. The name actually published is remembered separately, and a null there means that the page context needs no cleanup.

I publish the `URL` object and not a string. A string would force the URL to be written out even when the body never uses it, and it would fix the form of the output in the base class. The cost is that a page must not stash the object elsewhere and use it after the tag, since an engine URL is disposed by then. An expression that prints the variable relies on the object's own string form, which I expect to be the URL text but should confirm for both kinds of URL.

Restoring the earlier value matters when tags nest. Take an outer tag with `var="link"` and URL A, and an inner one with `var="link"` and URL B. Today neither sets anything, so `link` is empty throughout. With the new behaviour `link` is A in the outer body, B in the inner body, A again after the inner tag, and absent after the outer one. Plain removal would leave the rest of the outer body without its URL.

Removal has to name the page scope explicitly. The one-argument `removeAttribute` clears a name from every scope, so a request attribute also called `link` would vanish along with ours. Reading and setting with one argument already work on page scope only. A null URL publishes nothing, and a tag without `var` never touches the page context for this.

Tests should pin down the nested case with a shared name, a request attribute of the same name surviving the tag, a second `setURL` during one use replacing the variable, and a handler used twice without `setVar` being called again. The attribute must also be declared in the tag library descriptor for each tag that offers it. I describe it in the setter's comment with the usual attribute markup, but whether the descriptor is derived from that still has to be checked.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -44,6 +45,17 @@
      * releaseURL resets this to FALSE, so it applies only to the current use of the handler.
      */
     protected Boolean iAllowRelativeURL = Boolean.FALSE;
+
+    /**
+     * Name of the page scope variable that holds the URL, or null for none. Kept until release.
+     */
+    private String iVar;
+
+    /**
+     * The variable currently set by this tag, or null for none, and the value it had before.
+     */
+    private String iExposedVar;
+    private Object iPreviousValue;
 
     /**
      * Releases the URL of this tag.
@@ -99,6 +111,7 @@
         releaseURL();
 
         stateHolder = null;
+        iVar = null;
         super.release();
     }
 
@@ -116,6 +129,7 @@
             // A plain URL is only dropped later, never disposed.
             releaseURL();
             iURL = url;
+            exposeURL();
         }
     }
 
@@ -127,10 +141,52 @@
             releaseURL();
             iURL = url;
             engineURL = url;
+            exposeURL();
+        }
+    }
+
+    /**
+     * <attribute name="var">
+     * <type>java.lang.String</type>
+     * <request-time>no</request-time>
+     * <sdoc>
+     * <p>Name of the page scope variable that holds the URL within the body of the tag.</p>
+     * </sdoc>
+     * </attribute>
+     * @param var
+     */
+    public void setVar(String var) {
+
+        iVar = var;
+    }
+
+    private void exposeURL() {
+
+        if (iVar != null && iURL != null) {
+            iPreviousValue = pageContext.getAttribute(iVar);
+            pageContext.setAttribute(iVar, iURL);
+            iExposedVar = iVar;
+        }
+    }
+
+    private void hideURL() {
+
+        if (iExposedVar != null) {
+            if (iPreviousValue != null) {
+                pageContext.setAttribute(iExposedVar, iPreviousValue);
+            } else {
+                // Without the scope, the name would be removed from all scopes.
+                pageContext.removeAttribute(iExposedVar, PageContext.PAGE_SCOPE);
+            }
+            iExposedVar = null;
+            iPreviousValue = null;
         }
     }
 
     protected void releaseURL() {
+        // Goes first, so the variable never refers to a disposed URL.
+        hideURL();
+
         // Only engine URLs need disposal. Every release also resets allowRelativeURL.
         if (engineURL != null) {
             engineURL.dispose();
